The doctor's-order detail screen gives no diagnostic output when something goes wrong. Callers often start it without any parameter bundle, and nothing records that, or which of "mzid", "grid" and "name" were missing. An interrupted wait in the loader goes to standard error as a bare stack trace, and unexpected handler messages are dropped silently. When the screen shows wrong or empty data, there is no trail to follow.

Log what the screen was opened with, what was missing, when loading finishes and with how many rows, and anything unexpected. Screen behaviour must stay the same.

Today onCreate reads the optional "parameterBundle" extra and, when it is present, copies "mzid", "grid" and "name" out of it with Bundle.getString. If the bundle is missing, the three fields keep their empty-string defaults. If a key is missing, that field becomes null. Neither case is reported. The screen is currently launched with a null second argument to the launch helper, so the bundle is probably absent in practice. That is exactly the situation someone debugging the screen would want to see stated plainly in logcat.

The loader thread in queryDAList sleeps 2000 ms, builds the DoctorAdvice and sends message 1. If the sleep is interrupted, it calls e.printStackTrace(). That output has no tag and no context, and it is easy to lose among other stderr noise. Nothing records how long the load took or how many items it produced. The handler acts only on what == 1. Any other code falls through with no trace, so a stray message, or a future message that nobody wires up, would vanish silently.

I will give the class its own LOG_TAG constant and use android.util.Log. I am not reusing the inherited TAG for this because its type and meaning belong to BaseActivity's progress-indicator API, and I would rather not tie log output to it. android.util.Log is part of the platform the file already builds against, so it only needs one new import.

In onCreate, after reading the bundle, I collect the names of any keys that came back null and emit one warning that lists them. I then log a debug line with mzid and grid. The name field holds a person's name, so I report only whether it is missing and never its value. When the bundle itself is null, a separate warning says that the three fields stay empty. None of the assignments change, so what the fields end up holding is exactly as before.

In the worker, I record the start time at the top of run() and replace e.printStackTrace() with a Log.w that carries the exception. That keeps the stack trace but tags it and explains that the thread carries on without the delay, which is what the existing comment already promises. Just before handler.sendEmptyMessage(1), I log the number of items built and the elapsed milliseconds. In the handler's what == 1 branch, I log the item count and the total after dismissing the progress indicator. I guard the count against a null item list so that the logging line itself can never be what fails. A new else branch warns with the unexpected what value. It only logs and changes nothing, so ignored codes stay ignored.

I considered catching RuntimeException around the whole build step in the worker, so that a failure there would be logged instead of killing the thread. That would change behaviour, though, because the thread would survive where today it dies. It also says nothing about what should happen to the progress indicator, so I leave the control flow alone and only add observation.

Two examples show the difference. A launch with no bundle, as the current callers probably do, today produces no output at all before the list appears. With the change it produces a warning that there is no parameterBundle extra, then after about two seconds a debug line saying 5 items were built in roughly 2000 ms, then one saying the advice loaded with items=5 and sum=150. A bundle that holds only mzid "123" today leaves grid and name null without comment. With the change it warns that the bundle lacks grid and name, and logs mzid=123, grid=null.

Nothing else has to change. The header text, the "￥" prefix, the adapter and the disabled pull refresh and load-more all stay as they are, and no comment becomes false. A test should pin down a few things. Launching with a null bundle leaves mzid, grid and name as empty strings and emits the warning. A partial bundle lists exactly the missing keys. The handler still fills the views and attaches the adapter on message 1 and does nothing visible for any other code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 
 
 public class DoctoraAdviceList extends BaseActivity implements XListView.IXListViewListener {
+	private static final String LOG_TAG = "DoctoraAdviceList";
+	
 	// These stay empty if the bundle is absent; if the bundle lacks a key, Bundle.getString
 	// returns null for that field.
 	private String mzid = "";
@@ -61,6 +64,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 				dismissProgressIndicator(TAG);
+				Log.d(LOG_TAG, "doctor advice loaded: items=" + (da.getAl1() == null ? 0 : da.getAl1().size()) + ", sum=" + da.getDa_sum());
 				tv_name.setText(da.getDa_name());
 				tv_date.setText(da.getDa_date());
 				tv_hos.setText(da.getDa_hos());
@@ -69,6 +73,8 @@
 				tv_sum.setText("￥"+da.getDa_sum());
 				ma = new MyAdapter();
 				adlist.setAdapter(ma);
+			}else{
+				Log.w(LOG_TAG, "ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -82,8 +88,24 @@
 		if(bundle!=null){
 			mzid = bundle.getString("mzid");
 			grid = bundle.getString("grid");
-			name = bundle.getString("name");			
-		}		
+			name = bundle.getString("name");
+			StringBuilder missing = new StringBuilder();
+			if(mzid==null){
+				missing.append(" mzid");
+			}
+			if(grid==null){
+				missing.append(" grid");
+			}
+			if(name==null){
+				missing.append(" name");
+			}
+			if(missing.length()>0){
+				Log.w(LOG_TAG, "parameterBundle lacks keys:" + missing);
+			}
+			Log.d(LOG_TAG, "opened with mzid=" + mzid + ", grid=" + grid);
+		}else{
+			Log.w(LOG_TAG, "no parameterBundle extra, mzid/grid/name stay empty");
+		}
 		initButton();
 		queryDAList();
 	}
@@ -108,10 +130,11 @@
 		// whose names end in 0 to 4.
 		Thread queryt = new Thread(new Runnable() {
 			public void run() {
+				final long startTime = System.currentTimeMillis();
 				try{
 					Thread.sleep(2000);			
 				}catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "queryDAList sleep interrupted, continuing without delay", e);
 				}				
 				da = new DoctorAdvice();
 				da.setDa_name("张四");
@@ -130,6 +153,7 @@
 				}
 				da.setAl1(al1);
 				// Views are updated only in the handler, never on this worker thread.
+				Log.d(LOG_TAG, "queryDAList built " + al1.size() + " items in " + (System.currentTimeMillis() - startTime) + " ms");
 				handler.sendEmptyMessage(1);
 			}
 		});
